The download popup still reacts to calls that arrive after it has been closed. Closing it again while a video was partly downloaded reports the cancellation a second time, and a late video progress update can make a later close report a cancellation although no window is open. A "saved" hint requested while the popup is closed can also show up when the popup is reopened within two seconds. Calls on a closed popup should have no visible effect, and each close should report at most one cancelled video, so that callers can trust the callback.

The cancel check in `dismiss` looks only at `videoProgress`. It calls `super.dismiss()` and then, if the value lies in 1 .. 99, calls `listener?.onDownloadCancelled()`. Nothing asks whether this call actually closed a window, and nothing clears the value once the cancellation has been reported. The condition therefore stays true after the first close, and every further `dismiss` repeats the report.

Take a video at 50 in an open popup. The first `dismiss` hides the window and reports a cancellation, which is right. A second `dismiss`, for example from a cleanup path that closes everything to be safe, still finds 50 and reports again. It gets worse if the listener itself calls `dismiss` inside `onDownloadCancelled` without resetting the progress first: each nested call finds 50 again, so the calls recurse without end.

The progress setter opens a second way into the same fault. `setVideoProgress` stores its argument before it checks `isShowing`, so a closed popup still takes on new values. Suppose the popup closes with the video at 0, which reports nothing, and a late update of 60 arrives afterwards. The field becomes 60 while the bar is left alone, and the next `dismiss` announces a cancelled video although nothing was on screen.

`showSavedHint` has the same blind spot. It makes `savedTv` visible and posts the hide message with a 2000 ms delay whatever the window state is, and only its return value tells the caller that the window is closed. If the popup is reopened one second after such a call, the old hint is still visible and stays for about another second, in a window that has just opened.

For `dismiss`, I record `isShowing` in `wasShowing` before calling `super.dismiss()`, because that call hides the window and the answer would be lost afterwards. I keep the progress check after the super call, where it is today. The dismiss listener runs during that call, and if it resets the video progress, no cancellation is reported now, so that must remain so. Moving the whole condition ahead of the super call would look tidier but would change that case.

When a cancellation is due, I call `resetVideoProgress()` before the callback. With the example of 50, the first close sets the field to 0 and reports once. A second close has `wasShowing` false and does nothing, and a `dismiss` from inside the callback stops for the same reason. The reset alone would cover a plain repeated close, but not a late update of 60 stored after closing. The check on `wasShowing` covers both, and the reset makes sure that a cancelled download leaves no stale value behind.

In the setters I move the assignment inside the `isShowing` branch, so the field and the bar change together. With the popup closed at 0, an update of 60 now leaves `videoProgress` at 0. Nothing useful is lost, because a later `showAtBottom` overwrites the field with 0 or 100 in any case. I treat `setPicProgress` the same way. The picture value plays no part in the cancel check, so I know of no visible symptom there, but two setters with different rules for a closed window would invite the next mistake.

In `showSavedHint`, a closed window now returns false before the view or the handler is touched. That is the value such a call gets today, so a caller that uses the result to choose another way of telling the user is not affected. Past that check the window is showing, so the function returns true at the end. I considered clearing the hint when the popup opens instead, but that would still leave a pointless message queued for a closed window, and it would treat the symptom rather than the call that causes it.

Two comments have to follow the behaviour. The one on the progress fields says they are stored even while the window is hidden, which stops being true for the setters, and the one in `setPicProgress` describes the same thing. The file's opening comment also gains the rule for a closed window, since that is where a caller would look first. The reported range stays 1 .. 99, so closing with the video at 0 or 100 is still silent.

A test should close an open popup at 50 and expect exactly one `onDownloadCancelled`, then call `dismiss` again and expect no more. It should also push 60 into a closed popup and check that `dismiss` stays quiet, and let a listener call `dismiss` from within the callback. For the hint, a call on a closed popup should return false and leave `savedTv` hidden on reopening, while a call on an open popup should return true and hide the hint after 2000 ms. The values 1, 99, 0 and 100 are worth checking on an open popup to fix the edges of the range.

@@ -4,8 +4,9 @@
  * with showAtBottom, which sets each bar to full or empty, and then push progress through
  * setPicProgress and setVideoProgress. The stored progress values decide whether taps on a bar
  * reach DownloadPicListener (only at 0 or 100) and whether closing reports a cancelled video.
- * showSavedHint shows the hint and posts a delayed main-thread message to hide it; dismissal
- * clears that message.
+ * Calls on a closed window have no visible effect: pushed progress is dropped, no hint is shown
+ * and closing again reports nothing. In an open window showSavedHint shows the hint and posts a
+ * delayed main-thread message to hide it; dismissal clears that message.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -67,8 +68,8 @@
     private var videoIsDownloading = false
 
     /**
-     * These mirror the bar values and are stored even while the window is hidden; tap gating and
-     * the cancel check in dismiss read them, not the bars.
+     * These mirror the bar values. setPicProgress and setVideoProgress change them only while the
+     * window is showing; tap gating and the cancel check in dismiss read them, not the bars.
      */
     private var picProgress = 0
     private var videoProgress = 0
@@ -180,12 +181,18 @@
     /**
      * super.dismiss runs first, which fires the dismiss listener from init. The cancel check then
      * looks only at video progress, so a video at 0 or 100, or any picture progress, reports
-     * nothing.
+     * nothing. Only a call that really closes the window can report, so each close gives at most
+     * one onDownloadCancelled.
      */
     override fun dismiss() {
+        // Read before super.dismiss, which hides the window.
+        val wasShowing = isShowing
         super.dismiss()
         // 获取 1 ~ 99 可视为还在下载
-        if (videoProgress in 1 .. 99) {
+        if (wasShowing && videoProgress in 1 .. 99) {
+            // Reset before the callback, so the cancelled download leaves no stale value behind,
+            // whatever the listener does next.
+            resetVideoProgress()
             listener?.onDownloadCancelled()
         }
     }
@@ -194,10 +201,10 @@
      * 更新 pic 进度
      */
     fun setPicProgress(picProgress: Int, isSmooth: Boolean = true) {
-        // When the window is hidden only the field changes; a later showAtBottom overwrites it
-        // with 0 or 100 through state, so values set while hidden do not carry over.
-        this.picProgress = picProgress
+        // The field changes only together with the bar. A value pushed while the window is hidden
+        // is dropped; a later showAtBottom sets 0 or 100 through state in any case.
         if (isShowing) {
+            this.picProgress = picProgress
             // 窗口显示中， 更新进度
             try {
                 downloadPicProgressBar.setProgress(picProgress, isSmooth)
@@ -211,8 +218,10 @@
      * 更新 video 进度
      */
     fun setVideoProgress(videoProgress: Int, isSmooth: Boolean = true) {
-        this.videoProgress = videoProgress
+        // As in setPicProgress, a hidden window drops the value, so a late update from a download
+        // that outlived the window cannot look like a running one.
         if (isShowing) {
+            this.videoProgress = videoProgress
             // 窗口显示中， 更新进度
             try {
                 downloadVideoProgressBar.setProgress(videoProgress, isSmooth)
@@ -286,6 +295,11 @@
      * @return window 是否显示中
      */
     fun showSavedHint(): Boolean {
+        // A hint set on a hidden window would still be visible if the window were reopened before
+        // the delayed hide runs, so nothing is touched in that case.
+        if (!isShowing) {
+            return false
+        }
         // Any pending hide is dropped and a new 2000 ms one is posted, so calling this again keeps
         // the hint up for another two seconds from the latest call.
         savedTv?.visibility = View.VISIBLE
@@ -293,7 +307,7 @@
             handler.removeMessages(HIDE_MESSAGE)
         }
         handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 2000)
-        return isShowing
+        return true
     }
 
     /**
